The plant control registry only ever grows, and that causes three problems. Registering the same controller twice, for example from a repeated init path, silently applies its multipliers twice. A controller can never be withdrawn. Nobody can ask which controllers are active. The chance and placement lookups also walk the synchronized list without holding its lock, so a registration from another thread during world ticking can break them. The registry should ignore repeated registrations, support removal and inspection, and let the per-block lookups run safely and cheaply while registrations change.

The API keeps its controllers in a private `plantControlers` field. It is a `Collections.synchronizedList` around an `ArrayList`, and it offers exactly one operation, `registerPlantController`, which calls `add` on the list. The three lookup methods, `getTreeEventChance`, `getPlantEventChance` and `getPlacementValue`, each take an `Iterator` from that list. Each multiplies a float by every controller's returned multiplier, then rounds half up, to an int in two cases and to a byte in the third.

The first weakness is that `add` has no duplicate check. The combination is a plain product, so a controller that sits in the list twice has its factor applied twice. Take a controller that returns 0.5 for `FruitGrow`, with a default chance of 100. Registered once it gives 50. Registered twice it gives 100 × 0.5 × 0.5 = 25 today, and nothing warns anybody. For placement, a multiplier of 2 on a default radius of 4 gives 8 once and 16 when doubled. Double registration is an easy mistake for an integrating mod to make, because init hooks and reloads run more than once. The seasonal integration registers a fresh controller from its setup path, which is the kind of call that gets repeated.

The second weakness is that there is no way back. A mod that decides at runtime to switch its seasonal control off has no call to make. It has to keep its controller registered and return 1.0 everywhere. A mod that wants to know whether it has already registered has nothing to ask either.

The third weakness is about threads. The synchronized wrapper locks individual calls, but its contract requires callers to hold the list's own lock while iterating. The three lookups do not. If `add` runs on one thread while a chance lookup walks the list on another, the `ArrayList` iterator can throw `ConcurrentModificationException` in the middle of a block update. Registrations mostly happen at startup, but nothing in the API stops them later. Once removal exists, they are certain to happen while the world is running.

The obvious fix for the iteration is to wrap each loop in `synchronized (plantControlers)`. I don't want that. It runs foreign code, the controllers' `getChanceMuliplier` and `getValueMuliplier`, while holding a lock. Those controllers read world state through `IBlockAccess` and may take their own locks, which invites lock-ordering problems. A controller that unregisters itself from inside its own callback would also modify the list during iteration on the same thread, and that still throws despite the lock. Copying the list to an array under the lock on every call would avoid both issues. But these lookups run per block and per tick, and an allocation for every chance query is wasteful when the list almost never changes.

What I'll do is keep the synchronized list as the authoritative registry and add a `volatile IPlantControl[] activeControlers` next to it. The array is rebuilt from the list each time the list changes, and always while holding the list's lock. The lookups read that field once into a local and loop over the array by index. Each call then sees a consistent, immutable view and takes no lock. A registration or removal that happens during a call takes effect on the next call. Because the array is replaced and never mutated, a controller can even unregister itself from inside its callback without disturbing the loop that is calling it. I considered switching the field to `CopyOnWriteArrayList`, which gives much the same reads. But its iterator still allocates an object on every lookup, and keeping the existing list plus an explicit array keeps the write path, with its duplicate check, in one visible place.

`registerPlantController` keeps its `void` signature. Other mods compile against this API, and changing the return type would break already built callers even though source callers such as the seasonal integration would still compile. Inside, it takes the list's lock, returns early if `contains` already finds the controller, and otherwise adds it and rebuilds the array. The check and the add happen under one lock, so two threads racing to register the same instance cannot both get in. The Javadoc gains a sentence saying that repeated registration has no effect, because the old wording implied every call adds an entry.

The new public calls are `unregisterPlantController`, which returns whether anything was removed, `isPlantControllerRegistered` and `getPlantControllers`. The last one returns an unmodifiable copy taken under the lock, in registration order, so callers can inspect the registry without being able to bypass the duplicate check or the array rebuild. The rebuild itself is a private `refreshActiveControlers` that sizes the target array from the list. Its comment states that callers must hold the lock, since it reads the list twice.

Identity versus equality: `contains` and `remove` use `equals`. Controllers are normally plain objects with identity equality, so in practice this means "the same instance". A controller that overrides `equals` to treat all instances of its class as equal will now be registered only once, which is arguably what such a class asks for. Null behaves as it does today for a single registration: it gets added, and the lookups fail when they reach it. A second null is now ignored. I am not adding a null guard here, because that is not what this change is for.

The lookups keep their arithmetic untouched: the float accumulator starting from the default, the multiply per controller, and the half-up rounding with the same casts. With no controllers registered, the array is empty and every method returns its default rounded exactly as before. With each controller registered once, the product runs over the same controllers in the same order as the list held them, so results are bit for bit identical to the current iteration. The `Iterator` import is no longer needed once all three loops index the array, so it goes.

The callers keep working as before. The seasonal integration registers once and gets the same multipliers. The host stub that prints every tree and plant event at a default of 100 still gets identical numbers. The only observable difference for existing code is that a second registration of the same controller is no longer counted.

Tests should cover the following. Registering a 0.5 controller twice yields 50 for a default of 100 rather than 25. Unregistering it returns true and brings the result back to 100, and a second unregister returns false. `isPlantControllerRegistered` follows those transitions. The list from `getPlantControllers` rejects modification and does not change when the registry changes afterwards. A controller that unregisters itself inside `getChanceMuliplier` finishes that call without an exception, and later calls no longer include it. A stress test can register and unregister controllers on one thread while another hammers `getPlacementValue`, checking that no `ConcurrentModificationException` appears and every result equals the default times some product of the active multipliers.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.util.BlockPos;
@@ -12,13 +11,76 @@
 {
 	private static List<IPlantControl> plantControlers = Collections.synchronizedList(new ArrayList<IPlantControl>());
 
+	/** Immutable view of the registered controllers, replaced whenever the list changes. */
+	private static volatile IPlantControl[] activeControlers = new IPlantControl[0];
+
 	/**
 	 * Registers an instance of IPlantControl to the plant control list.
+	 * Registering an instance that is already registered has no effect, so its
+	 * multipliers are never applied twice.
 	 * @param	controller	The instance of IPlantControl to register.
 	 */
 	public static void registerPlantController(IPlantControl controller)
 	{
-		plantControlers.add(controller);
+		synchronized (plantControlers)
+		{
+			if (plantControlers.contains(controller))
+			{
+				return;
+			}
+
+			plantControlers.add(controller);
+			refreshActiveControlers();
+		}
+	}
+
+	/**
+	 * Removes a previously registered instance of IPlantControl from the plant control list.
+	 * Calls that are already running keep using the controllers they started with.
+	 * @param	controller	The instance of IPlantControl to remove.
+	 * @return	True if the controller was registered and has been removed.
+	 */
+	public static boolean unregisterPlantController(IPlantControl controller)
+	{
+		synchronized (plantControlers)
+		{
+			if (!plantControlers.remove(controller))
+			{
+				return false;
+			}
+
+			refreshActiveControlers();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether an instance of IPlantControl is currently registered.
+	 * @param	controller	The instance of IPlantControl to look for.
+	 */
+	public static boolean isPlantControllerRegistered(IPlantControl controller)
+	{
+		return plantControlers.contains(controller);
+	}
+
+	/**
+	 * Returns a read-only copy of the registered controllers, in registration order.
+	 */
+	public static List<IPlantControl> getPlantControllers()
+	{
+		synchronized (plantControlers)
+		{
+			return Collections.unmodifiableList(new ArrayList<IPlantControl>(plantControlers));
+		}
+	}
+
+	/**
+	 * Rebuilds the array read by the chance and value methods. Must be called while
+	 * holding the lock of the controller list.
+	 */
+	private static void refreshActiveControlers()
+	{
+		activeControlers = plantControlers.toArray(new IPlantControl[plantControlers.size()]);
 	}
 
 	/**
@@ -33,10 +95,10 @@
 	{
 		float chance = defaultChance;
 
-		Iterator<IPlantControl> iterator = plantControlers.iterator();
-		while (iterator.hasNext())
+		IPlantControl[] controllers = activeControlers;
+		for (int i = 0; i < controllers.length; i++)
 		{
-			double value = iterator.next().getChanceMuliplier(event, type, world, pos);
+			double value = controllers[i].getChanceMuliplier(event, type, world, pos);
 			chance *= value;
 		}
 
@@ -56,10 +118,10 @@
 	{
 		float chance = defaultChance;
 
-		Iterator<IPlantControl> iterator = plantControlers.iterator();
-		while (iterator.hasNext())
+		IPlantControl[] controllers = activeControlers;
+		for (int i = 0; i < controllers.length; i++)
 		{
-			double value = iterator.next().getChanceMuliplier(event, type, world, pos);
+			double value = controllers[i].getChanceMuliplier(event, type, world, pos);
 			chance *= value;
 		}
 
@@ -78,10 +140,10 @@
 	{
 		float value = defaultValue;
 
-		Iterator<IPlantControl> iterator = plantControlers.iterator();
-		while (iterator.hasNext())
+		IPlantControl[] controllers = activeControlers;
+		for (int i = 0; i < controllers.length; i++)
 		{
-			double mod = iterator.next().getValueMuliplier(placement, world, pos);
+			double mod = controllers[i].getValueMuliplier(placement, world, pos);
 			value *= mod;
 		}
 
